TetherDialog keeps the user's answer to itself. The host activity cannot tell whether a settings screen really opened after the positive button, because a failure of both screens is silently swallowed. Nor can it tell a decline, which stops the hotspot, from a back press, which leaves it running: both simply finish the activity. Let a host optionally learn which of these happened, including whether a settings screen could be started and whether the hotspot was stopped, and learn of an exit before the activity finishes. Hosts that do not ask must see today's behaviour unchanged.

The dialog has three ways out for the user, and none of them tells the host anything. The positive button tries the tethering screen and falls back to the wireless settings. The negative button stops the hotspot, releases the shared texts and finishes the activity. The back key dismisses the dialog, releases the texts and finishes the activity without touching the hotspot. All of that happens in listeners private to this class, so the activity that owns the dialog only sees the side effects.

Two of those side effects are ambiguous. When the wireless fallback also throws, the exception goes into an empty catch, so the dialog closes and no settings screen appears; from the host's side this looks the same as a successful press until the user complains that nothing happened. And a finishing activity looks the same whether the user declined or pressed back, although in one case the hotspot has been stopped and in the other it has not.

I want a small optional listener with two callbacks, one for the settings request and one for leaving. Each carries a single boolean for the fact the host cannot work out: whether a settings screen was started, and whether the hotspot was stopped. Splitting them this way matches the behaviour of the class, because after the first the activity lives on and after the second it is finished.

A setter suits this better than a second constructor argument. ShareActivity creates the dialog with just itself and then calls showDialog and dismissDialog, and that has to keep compiling and behaving the same. The dialog is built inside the constructor, but the click and key handlers run much later and can read the listener field at that moment, so setting it after construction is early enough. I also considered having the class show its own message when both screens fail, but that needs a new text and imposes a reaction on every host, while a callback leaves the choice to the activity.

For the positive button I keep the nested try as it is and track the result in a local flag that starts as true and turns false only in the innermost catch. The listener call goes after the whole try, not inside it. If it sat inside, an exception from the host's own code would be caught and mistaken for a settings screen that failed to start, and could even launch the wireless screen on top of the first one.

Take a device where the tethering component does not exist but wireless settings do. Today the first startActivity throws, the second works, and the host hears nothing; with the listener set it gets onSettingsRequested(true). Now take a device where both throw. Today the press ends in silence; with the listener it gets onSettingsRequested(false). The flag means that startActivity returned normally, not that the user actually switched tethering on, and the comment on the callback should promise no more than that.

On the exits, order matters. In the negative handler I call the listener after the hotspot is stopped, so the true it receives is already a fact, and before DialogTexts.release, so a host that touches the shared texts in its callback does not do so after they have been let go. In the back handler the call comes after dismissDialog. That method skips the dismiss once the activity is finishing, so a host that calls finish inside its callback would otherwise leave the dialog attached to a closing activity. A decline therefore reports onExit(true) and a back press onExit(false), each with the finish still to come.

There is one trap for hosts. An AlertDialog closes itself only after its button handler returns, so during onSettingsRequested the dialog is still on screen. A host that wants to bring it back after a failure has to wait until the callback has returned, for example by posting the call, or the pending dismiss will take the dialog away again. I prefer to state this in the comment on the callback than to add delayed delivery here, which would complicate the exit paths for little gain.

A dismiss requested by the host itself should report nothing, since the host already knows about it. That falls out naturally, because the callbacks sit in the button and key handlers and not in dismissDialog. With no listener set, every path does exactly the same work in the same order as now, apart from a null check. The comment in the wireless fallback that says the exception is swallowed also needs rewording, as the failure now has a visible consequence.

A test should press each button and the back key with a recording listener and check that exactly one callback arrives with the right value. For the positive button it should cover the first screen opening, only the fallback opening, and neither. For the exits it should check that the activity is not yet finishing when onExit runs and is finishing afterwards. One more case without a listener should confirm that all three paths still complete.

@@ -27,6 +27,30 @@
      */
     private AlertDialog dialog ;
     private Activity activity ;
+    /** Optional; read when the user acts, so it may be set any time after construction. */
+    private OnResultListener resultListener ;
+
+    /**
+     * Tells the host which way the user left the dialog. Only the user's own choice is reported;
+     * closing through dismissDialog is not.
+     */
+    public interface OnResultListener {
+        /**
+         * The positive button was pressed. The dialog closes by itself only after this returns,
+         * so a host that wants to show it again has to post that call.
+         *
+         * @param opened true if a settings screen was started, false if neither could be
+         */
+        void onSettingsRequested(boolean opened);
+
+        /**
+         * The user declined or pressed back. The activity is finished right after this returns.
+         *
+         * @param hotspotStopped true for the negative button, false for the back key, which
+         *                       leaves the hotspot as it is
+         */
+        void onExit(boolean hotspotStopped);
+    }
 
 
     public TetherDialog(Activity activity){
@@ -49,6 +73,7 @@
                     .setPositiveButton(texts.getTetherPositiveText(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            boolean opened = true;
                             // 优先打开热点设置页，失败则退回到无线设置
                             try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -60,11 +85,19 @@
                             } catch (Exception e) {
                                 try {
                                     Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                    // If this fallback also fails, the exception is swallowed and
-                                    // no settings screen opens.
+                                    // If this fallback also fails, no settings screen opens and
+                                    // only the listener, if any, learns about it.
                                     wireless.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     activity.startActivity(wireless);
-                                } catch (Exception ignored) {}
+                                } catch (Exception ignored) {
+                                    opened = false;
+                                }
+                            }
+
+                            // Outside the try, so an exception from the host is not taken for a
+                            // settings screen that failed to start.
+                            if(resultListener != null){
+                                resultListener.onSettingsRequested(opened);
                             }
 
                         }
@@ -75,6 +108,9 @@
                             // Declining stops the hotspot and frees the shared texts before the
                             // activity closes.
                             HotspotManager.getInstance().stop();
+                            if(resultListener != null){
+                                resultListener.onExit(true);
+                            }
                             DialogTexts.release();
                             activity.finish();
                         }
@@ -91,6 +127,10 @@
                     // Dismiss must come before finish: once finish is called, isFinishing returns
                     // true and dismissDialog would skip the dismiss.
                     dismissDialog();
+                    // After the dismiss, because the host may call finish in its callback.
+                    if(resultListener != null){
+                        resultListener.onExit(false);
+                    }
                     DialogTexts.release();
                     activity.finish();
                 }
@@ -99,6 +139,13 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets who is told about the user's choice; null, the default, means nobody.
+     */
+    public void setOnResultListener(OnResultListener listener){
+        this.resultListener = listener ;
     }
 
     public void dismissDialog(){
